Every batch in this logger writes its verbose and debug lines unconditionally, and nothing in the class can hold them back. Whether they appear is left entirely to logcat filtering. That makes the class noisy wherever only the info and error lines matter.

We want a process-wide quiet mode. It should be off by default. When it is on, every verbose and debug line from every method is skipped, and all info and error lines are still written in their usual order. With it off, the output must stay exactly as it is today. The file's comments should describe the new behaviour.

The class is a set of fixed batches. Each method is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header states the design plainly: no method takes arguments, calls another method or touches the fields, so every call gives the same output. The header also says no method checks Log.isLoggable, so whether a line shows up depends only on logcat filtering. That is the gap. There is no switch anywhere that lets the application itself say "keep the chatter out". The verbose and debug lines make up a large share of most batches. In logDebugDetails, six of the seven calls are debug or verbose. In logBatch, five of the eight are.

I want one process-wide switch, quiet mode, that drops exactly the verbose and debug lines. Info and error lines are never touched. A static flag fits the class. Most of the methods are static, and the two instance methods use nothing from the instance, so a per-object setting would mean nothing for the static batches. I make the flag a private static volatile boolean. It defaults to false, so a process that never touches it gets the same output as now. Volatile matters because the switch is likely flipped from one thread, for example at start-up or from a settings screen, while batches run on another.

To change the flag I add a public static setQuiet(boolean) and a matching isQuiet(). I keep the field private so the accessors are the only way to change it. The existing fields level, tagIndex, emitScale, emitFlag, emitCount and batchSize stay as they are. I do not reuse any of them. Their names suggest other purposes, and I have nothing that says what they are meant to hold.

For the gating itself, I route each verbose and debug call through two small private static helpers, emitVerbose and emitDebug. Each checks the flag and then calls Log.v or Log.d with the same tag and message. Every Log.v and Log.d call in the class becomes a call to the matching helper, with the literals copied unchanged. The Log.i and Log.e calls stay as direct calls. This keeps each batch readable as a list of its priorities, and it puts the condition in one place rather than repeating an if around 23 separate lines.

The code itself suggests two other approaches, and I rejected both. One is to honour Log.isLoggable, since the header already names it. But isLoggable answers to system properties that the application does not control. On older platform releases it also throws IllegalArgumentException for tags longer than 23 characters, and many tags here are well over that. The other is a general minimum-priority threshold applied through Log.println. That would mean routing the info and error lines through the same gate, which makes it possible to silence error lines. I want to rule that out, not offer it. A two-state switch covers the stated need with the smallest surface.

Now some concrete examples. Today, logBootMessages writes three lines: verbose, info, then debug. With quiet mode on, only the info line is written, because the first and third calls now go through emitVerbose and emitDebug. logBatch writes d, i, v, d, v, v, e, e today. In quiet mode it writes the info line followed by the two error lines, three of the eight, in their original relative order. logDebugDetails drops to its single info line. With quiet mode off, each helper calls Log.v or Log.d exactly as the inline call did, so all eight batches write the same lines in the same order as now.

Some edge cases need attention. logError contains only one Log.e call, so quiet mode never affects it, and I leave it alone. logVerbose is a little ironic: in quiet mode its single verbose line is dropped, despite the method's name. That follows directly from the rule, and I accept it rather than making an exception that would surprise anyone reading the switch's documentation. logWarnings is private, but it still routes its lines through the helpers. The class-level behaviour is then uniform no matter how logWarnings is eventually reached. The return values of Log.v and Log.d were already dropped, so having the helpers return void loses nothing.

Thread interleaving is not a concern beyond visibility. If the flag flips part-way through a batch, some lines of that batch follow the old setting and some the new one. That is acceptable for a logging switch, and locking would not buy anything meaningful here.

Several comments become false and need fixing. The header says no method calls another method or touches the fields, and that the output never varies. Now the batches call the helpers, and the output depends on the quiet setting. I rewrite that sentence to say the methods touch no instance fields and give the same output for the same quiet setting. I also add a short description of quiet mode to the header. The sentence about Log.isLoggable and logcat filtering still holds, and I keep it, noting that it applies to the lines that are actually written.

The logVerbose javadoc calls it "the only public method here". With setQuiet and isQuiet, that is no longer true. I narrow it to the only public logging method, which still explains why it can be reached from any package without an instance.

The per-method javadocs that count lines and list priorities still describe the calls each method makes. The header now states that quiet mode drops the verbose and debug ones. The class javadoc about instances also remains accurate, because the new state is static.

A test should pin down three things using captured log output. First, with quiet mode off, each batch writes exactly its current sequence of priorities and literals. Second, with quiet mode on, logDebugDetails writes only its info line, logBatch writes its info line and then its two error lines, and logError writes the same single error line either way. Third, turning quiet mode back off restores the full output, and isQuiet reports each state correctly. The test should reset the flag afterwards, because the switch is process-wide and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed batches of Android log lines. Each method sends a hard-coded run of tag and message
  * pairs to android.util.Log at verbose, debug, info or error priority, in the order written. No
- * method takes arguments, calls another method or touches the fields, so the methods can be called
- * in any order and any number of times and give the same output. The return values of the Log
- * calls are dropped. Whether a line shows up depends on logcat filtering, because no method checks
- * Log.isLoggable first.
+ * method takes arguments or touches the instance fields, so the methods can be called in any order
+ * and any number of times and give the same output for the same quiet setting. Quiet mode, off by
+ * default, drops every verbose and debug line and keeps the info and error lines; with it off
+ * every line is written. The return values of the Log calls are dropped. Whether a written line
+ * shows up still depends on logcat filtering, because no method checks Log.isLoggable first.
  */
 package app.logging.emitter3;
 
@@ -21,14 +22,42 @@
     private static byte emitFlag;
     protected static int emitCount;
     protected int batchSize;
+    private static volatile boolean quiet;
+
+    /**
+     * Turns quiet mode on or off for the whole process. While it is on, the verbose and debug
+     * lines of every method here are skipped and only the info and error lines are written.
+     */
+    public static void setQuiet(boolean on) {
+        quiet = on;
+    }
+
+    /**
+     * Whether quiet mode is on; it is off until setQuiet(true) is called.
+     */
+    public static boolean isQuiet() {
+        return quiet;
+    }
+
+    private static void emitVerbose(String tag, String msg) {
+        if (!quiet) {
+            Log.v(tag, msg);
+        }
+    }
+
+    private static void emitDebug(String tag, String msg) {
+        if (!quiet) {
+            Log.d(tag, msg);
+        }
+    }
 
     /**
      * Three lines, at verbose, info and then debug priority.
      */
     protected static void logBootMessages() {
-        Log.v("qrIEbHtOQZCNJWBcHAgHFUHZGnRQycIJFJJoUSBFz", "FHjaJDEkmAOshYCfXFXXHfFWiD");
+        emitVerbose("qrIEbHtOQZCNJWBcHAgHFUHZGnRQycIJFJJoUSBFz", "FHjaJDEkmAOshYCfXFXXHfFWiD");
         Log.i("UFGTGAKGUVfNnyfopCatnIVWzLkIPkxehthImElRi", "NWaNbFKoCqqDpnLhAIFtxgPeCwDbPDcEwlzeTHX");
-        Log.d("FYRwWCCEGHWCYNSAvsMxFpnnFgwfZfH", "dUBxctqqvoDIDABMCP");
+        emitDebug("FYRwWCCEGHWCYNSAvsMxFpnnFgwfZfH", "dUBxctqqvoDIDABMCP");
 }
 
     /**
@@ -44,12 +73,12 @@
      * error lines come last.
      */
     protected static void logBatch() {
-        Log.d("rIsqFQwhzZMVelANoq", "FUGDNXCDREcBYmkkyqJsLQuADBmOFrPTVTdKKTEGT");
+        emitDebug("rIsqFQwhzZMVelANoq", "FUGDNXCDREcBYmkkyqJsLQuADBmOFrPTVTdKKTEGT");
         Log.i("FLPZDXEihSeSZShCBBHEGAaZFWFYaC", "InS");
-        Log.v("VZoDlfBhwCZWOGMXIFfLBUBVDIWQZJBfESNqjAhEC", "JnbKPEDWSViPdXyYqoBFwuubeCrGAJNJsNPFCSOHD");
-        Log.d("yGIOTdDcIGH", "pCkmHqTMQiGqMHeANlBWJGFIAnwVSloBPsfBuGCBt");
-        Log.v("jCDAEDspgGNZFloEtaadFAD", "qnFaaAgEByDQXqqtivotljDyYIdhBrwfJFDnMmgGT");
-        Log.v("ckRxLYuMFgGpEOKmWxRfrtJjUvcFoNvRKCxiNPUYG", "tJpsCMlvHeBzGEiLUm");
+        emitVerbose("VZoDlfBhwCZWOGMXIFfLBUBVDIWQZJBfESNqjAhEC", "JnbKPEDWSViPdXyYqoBFwuubeCrGAJNJsNPFCSOHD");
+        emitDebug("yGIOTdDcIGH", "pCkmHqTMQiGqMHeANlBWJGFIAnwVSloBPsfBuGCBt");
+        emitVerbose("jCDAEDspgGNZFloEtaadFAD", "qnFaaAgEByDQXqqtivotljDyYIdhBrwfJFDnMmgGT");
+        emitVerbose("ckRxLYuMFgGpEOKmWxRfrtJjUvcFoNvRKCxiNPUYG", "tJpsCMlvHeBzGEiLUm");
         Log.e("NfpRElERFxOGNTqChXDGuXzscUtypCaHfwITHBBwD", "npMzxbpbidGUMEHLdUAYdTAJitkFhzTtdDfPmdpW");
         Log.e("xyFGXJESKLAJJceUpKQVfAtD", "TBIukgXnZUiPEvVgfarHmmAHSWLZAucrfaYvyqPwu");
 }
@@ -58,13 +87,13 @@
      * Seven lines, all debug except an info line third and a verbose line sixth.
      */
     protected static void logDebugDetails() {
-        Log.d("ZEGJbSJzBTFmDAAxyFydWCJM", "DIkmGITkGHDbMUJwAAufZkcKSwbAyfXjujEFahIa");
-        Log.d("JOWHuZBTubifmlSDcTcZnsIvuMGWdfANsBekJCl", "MQvCKNhLfkWUefJDENsDepSEIIvHNHAjPLHpJ");
+        emitDebug("ZEGJbSJzBTFmDAAxyFydWCJM", "DIkmGITkGHDbMUJwAAufZkcKSwbAyfXjujEFahIa");
+        emitDebug("JOWHuZBTubifmlSDcTcZnsIvuMGWdfANsBekJCl", "MQvCKNhLfkWUefJDENsDepSEIIvHNHAjPLHpJ");
         Log.i("ZsbApbDwWHhPqvkd", "GvZqoWBFCBgrqGAXFVWMFHlIiPeJUT");
-        Log.d("zresGCBUoDbCZlLeMfbynMJuqCsi", "fnJlKfEVqwLJAYBNAuPCJwanrBEweUy");
-        Log.d("iYkosJJEfdGufKDefrHG", "iALEKiLcywnBWaAnsDDKhWAhCkiDB");
-        Log.v("HgMCBJAsEqMdJdlidBVWTNIHiBGJyGDCYYJFAJHSf", "DQmuuPxelFIqVDmXrIcnRFrztmLWAyFa");
-        Log.d("NxjHHbMETXIkJPvyrABKaUgnOwcZAGNNY", "xQVHkSxtJbqfTkTNMcwwqRqAccDKHBIteIWFWskwk");
+        emitDebug("zresGCBUoDbCZlLeMfbynMJuqCsi", "fnJlKfEVqwLJAYBNAuPCJwanrBEweUy");
+        emitDebug("iYkosJJEfdGufKDefrHG", "iALEKiLcywnBWaAnsDDKhWAhCkiDB");
+        emitVerbose("HgMCBJAsEqMdJdlidBVWTNIHiBGJyGDCYYJFAJHSf", "DQmuuPxelFIqVDmXrIcnRFrztmLWAyFa");
+        emitDebug("NxjHHbMETXIkJPvyrABKaUgnOwcZAGNNY", "xQVHkSxtJbqfTkTNMcwwqRqAccDKHBIteIWFWskwk");
 }
 
     /**
@@ -72,12 +101,12 @@
      * e, e, d, v, d.
      */
     private static void logWarnings() {
-        Log.d("FynvEeUnDBkMHmidplxpJVAdLpGrABBzFWDVhCGyO", "nqJYsmaeUPJsEGRpgDJjAz");
+        emitDebug("FynvEeUnDBkMHmidplxpJVAdLpGrABBzFWDVhCGyO", "nqJYsmaeUPJsEGRpgDJjAz");
         Log.e("BpfiAjPzUUKfvHQhfyzFrtXIYqjeHDBIJGIMnZ", "QMjrzJyolHiWLnpsemdwEvArEHxHRuDImHfapGqmn");
         Log.e("Ckd", "nk");
-        Log.d("DGFplXx", "aNHGPMfdqujFFAJDDsFhQFCQHOGlGAHGywsMTkEDN");
-        Log.v("ERHWhHPoqqbgUlFSHgTnSZLsAUBMg", "Vlv");
-        Log.d("LJKHsEnkX", "MJBmeHdDtiCFFGfTfpeErsPKhmb");
+        emitDebug("DGFplXx", "aNHGPMfdqujFFAJDDsFhQFCQHOGlGAHGywsMTkEDN");
+        emitVerbose("ERHWhHPoqqbgUlFSHgTnSZLsAUBMg", "Vlv");
+        emitDebug("LJKHsEnkX", "MJBmeHdDtiCFFGfTfpeErsPKhmb");
 }
 
     /**
@@ -88,24 +117,24 @@
         Log.i("DqIVNFscQRCLWcPGAJmvQpHDwF", "eVOviZhzCLHYcigEjwFBCJBhitXqJsr");
         Log.i("zgZPbgDzzCWaErJGxikNc", "CCgUPuGYmzOYiRBjDCjJcAQVGULFAS");
         Log.e("usCTJzehqRwlebLJuECgDIHUIxXpFFwFVFhXDzaOh", "cEIcgeXBydYGDvFgYmJlhnCZSsG");
-        Log.d("GWEhIoywmDWHVQZPqXmBDIBAqIMmINS", "AIjwhPCFtzDPHmdFMUbbCJExLoIJSsWgMfUHxvs");
+        emitDebug("GWEhIoywmDWHVQZPqXmBDIBAqIMmINS", "AIjwhPCFtzDPHmdFMUbbCJExLoIJSsWgMfUHxvs");
         Log.i("OgWowSQDwOOSAHTQREJbwBkdtRKeItYIUFYFuhAxO", "BtTssGWNy");
         Log.i("jMlICLpJIIUIDAklgdCPBNPxWvwJHjOMsDxiIWAsH", "CBPCNTkvT");
         Log.e("XjscJ", "MkgJvMHEXrqQSAHXlf");
         Log.i("egWTvrsDtySWUMIAEdDnlJFTEPDBUALZddmKqIAUB", "YUzPbIsmFCI");
-        Log.v("FJwsNyANNFKBDdXQYsNcBfHYPzzWw", "lCaeYkBCALzAEEfnfGuZMjULEJbXCjF");
+        emitVerbose("FJwsNyANNFKBDdXQYsNcBfHYPzzWw", "lCaeYkBCALzAEEfnfGuZMjULEJbXCjF");
 }
 
     /**
-     * The only public method here, so it can be reached from any package without an instance; its
-     * priorities run v, e, e, i, d, e.
+     * The only public logging method here, so it can be reached from any package without an
+     * instance; its priorities run v, e, e, i, d, e, and quiet mode drops the v and d lines.
      */
     public static void logVerbose() {
-        Log.v("BEWCdY", "rkIqYNmMkUOryNkpuQpQjJQiAJ");
+        emitVerbose("BEWCdY", "rkIqYNmMkUOryNkpuQpQjJQiAJ");
         Log.e("PgxUH", "jzbJABoEsSNHWwNSnDmbUFsEbkcuTXEqKEGMF");
         Log.e("FyBdbZY", "YIZgO");
         Log.i("XCkaeIh", "ErrBEPTzIGCtLbchHApYEPXCQHOFDmWbdyXZrwSLT");
-        Log.d("DftUBKUecEFonfPzmnjfrACiAEslmdDXa", "CzHMfHNJNqEnwnAJGBmFWEqhpJpnQGHQAGJH");
+        emitDebug("DftUBKUecEFonfPzmnjfrACiAEslmdDXa", "CzHMfHNJNqEnwnAJGBmFWEqhpJpnQGHQAGJH");
         Log.e("hCBAAJZFTiEqHJKqcyhtdH", "jkOkrsFJjSXPafGQeGpSeMYIMDGoQlUqtIwpzyBDo");
 }
 
@@ -114,10 +143,10 @@
      */
     protected static void logSummary() {
         Log.i("YoECoaWFwZpNGsbIRzcxmJH", "BDyXiXOIwpYDIAxxiCVA");
-        Log.d("WqDtiEydcOW", "AHDuGDBYiegwFiFEmBEShokOuTlcANOWVjFAIRAzT");
+        emitDebug("WqDtiEydcOW", "AHDuGDBYiegwFiFEmBEShokOuTlcANOWVjFAIRAzT");
         Log.e("cQSW", "AIGKVaBMKMNBBRExqlDHEMsiGEMmA");
         Log.e("qsFzMbyeGRlGSJNGSEGeCYMurIC", "hzZBlVSJdXJNK");
-        Log.d("UnUjlJdr", "NZiCJuGLclqZDfTYIgjBBgKrQoCnnUBuIdeDKHTrD");
+        emitDebug("UnUjlJdr", "NZiCJuGLclqZDfTYIgjBBgKrQoCnnUBuIdeDKHTrD");
         Log.i("NcaFYPTFmdbaTHvuDXgTysz", "KfCghiCIs");
         Log.i("GHGPUZggUelDSUFQLZtsRscAdIGjOBiC", "yxzXaETzFiMgsOeyNb");
 }
